The password recovery screen only ever lists the SMS option, even though it already knows how to start the face recognition reset screens for both person and organization users. Face recovery is therefore unreachable from this list. On top of that, when a reset succeeds the list closes without telling whoever opened it, so that screen cannot react to the changed password. I want face recovery offered next to SMS, with the existing tip still shown when face is switched off in the config. I want a successful reset passed back to the opener. A missing user type extra should fall back to the person flow instead of crashing.

Right now initData builds a single OrgRegisterListViewInfo for SMS recovery. It gives that entry the button id R.id.phone_reset and makes the activity its click listener. onClick, however, has two branches. The first checks R.id.auth_reset and launches either OrgResetPasswordByAuthActivity or PersonResetPasswordByAuthActivity, or shows the disabled-face tip. No entry in the list ever carries R.id.auth_reset, so that branch is dead code as far as the user is concerned. The face reset screens are wired in but there is no button that reaches them.

The second gap is in onActivityResult. When a child reset screen returns CHANGE_PASSWORD_SUCCESS under the same request code, the activity calls finish() and never calls setResult. The opener then gets the default cancelled result. Elsewhere in the program, MyAuthCenterActivity checks for resultCode == CHANGE_PASSWORD_SUCCESS under its RESET_PASSWORD_REQUEST_CODE. It probably opens this list, which means that check can never succeed today. So the success that PersonResetPasswordActivity reports stops here.

To fix the first gap I want a second list entry whose button id is R.id.auth_reset. Copying the six setter calls for the phone entry would give two near-identical blocks. Instead I'll pull the construction into a small createEntry helper that takes title, description, image resource and button id. It fills in the shared parts: the click listener and the "立即前往" button text. initData then becomes two list.add calls, phone first and face second. The phone entry keeps its exact strings, icon and id, so the existing row looks and behaves as before. The only image resource this file knows is R.drawable.icon_register_password, so the face entry uses it as well. I'd rather not point at a drawable I can't confirm exists.

I considered hiding the face entry when SccaAuthConfig.FACE_ENABLE is false. But onClick already has a deliberate fallback for that case: SccaAuthSdkUtils.showDisableFaceTips. Keeping the entry visible and letting that tip explain the situation matches what the code already expects. It also means the list does not change shape depending on config. So the face branch's flag check stays as it is.

The two branches of onClick repeat the same logic. Each declares a Class variable, tests personType.equals("2"), picks the org or person class, and calls startActivityForResult with CHANGE_PASSWORD_SUCCESS. With face recovery now reachable, both paths matter, so I'll fold that into a startReset helper taking the org class and the person class. The user-type test moves into isOrgUser, written as "2".equals(personType). That order matters. personType is assigned straight from getStringExtra, which returns null when the extra is absent. With the current personType.equals("2"), a tap would then throw a NullPointerException. With the constant on the left, a missing extra simply means a person user. The login fragments pass "1" or "2", so their behaviour does not change. Only a caller that forgets the extra now gets the person flow instead of a crash.

For the result, I'll call setResult(CHANGE_PASSWORD_SUCCESS, data) just before finish() inside the existing success check. Forwarding the child's Intent keeps any extras the reset screen might attach, at no cost. If data is null, setResult accepts that. The check itself stays strict on both codes. A reset screen closed with back still leaves this list open and still sends nothing upward, and the opener keeps seeing a cancel in that case, as today.

An example with the new lines: the org login fragment opens the list with personType "2", FACE_ENABLE is true, and the user taps the face row. onClick matches R.id.auth_reset, startReset picks OrgResetPasswordByAuthActivity through isOrgUser, and the request code is 112. Today that row does not exist. The user can only tap the SMS row, which with "2" goes to OrgResetPasswordActivity, and that path is unchanged.

A second example: a person user completes an SMS reset, and PersonResetPasswordActivity sets result 112. onActivityResult here sees requestCode 112 and resultCode 112. Today it finishes and the opener receives RESULT_CANCELED. With the change the opener receives 112. In MyAuthCenterActivity, if it launched this list with RESET_PASSWORD_REQUEST_CODE, its success branch now runs. The opener should be checked to confirm it reacts sensibly. It is probably not prepared for this today, because it could never have seen the code.

Comments need updating to stay true. The class header talks about the list entries in general terms. I'll rewrite it to describe both entries, the config fallback for face, the null-safe user type, and the result being passed on. The javadoc on CHANGE_PASSWORD_SUCCESS currently says only that PersonResetPasswordActivity sets it. It should also say that this activity hands it to its own caller. The inline comment "2" marks an organization user moves onto isOrgUser. The face branch comment about the flag stays, since that logic stays.

The field comment on list, and the onCreate comment requiring initData before initViews, remain accurate. initData still fills list before the adaptor gets it, just with two entries now. initViews itself does not change. OrgRegisterListAdaptor receives the same list type and probably renders any number of rows.

Tests should pin down several things. The adaptor should receive two entries in the order phone then face, with button ids R.id.phone_reset and R.id.auth_reset. Tapping face with FACE_ENABLE false should start nothing and show the tip. With personType "2" each branch should start the org screen; with "1", and also with no extra at all, it should start the person screen. A result of 112 under request 112 should finish the activity with result 112. Any other resultCode, such as RESULT_CANCELED, should leave the activity open.

@@ -1,10 +1,13 @@
 /*
- * Lists the ways to recover a password and starts the matching reset screen for the user type in
- * personType, waiting for its result. initData builds the list entries before initViews hands them
- * to OrgRegisterListAdaptor. Each entry carries a button id and uses this activity as its click
- * listener, so onClick can route by that id. Reset screens are started with
+ * Lists the ways to recover a password (SMS to the bound phone number, and face recognition) and
+ * starts the matching reset screen for the user type in personType, waiting for its result.
+ * initData builds the list entries before initViews hands them to OrgRegisterListAdaptor. Each
+ * entry carries a button id and uses this activity as its click listener, so onClick can route by
+ * that id. The face entry is always listed; when face is disabled in SccaAuthConfig a tip is shown
+ * instead of a reset screen. A personType of "2" means an organization user, anything else
+ * (including a missing extra) a person user. Reset screens are started with
  * CHANGE_PASSWORD_SUCCESS as the request code. When a reset screen returns that same value as its
- * result, onActivityResult finishes this screen too.
+ * result, onActivityResult passes it on as this screen's own result and finishes this screen too.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
@@ -39,22 +42,36 @@
     private String personType = "";
     /**
      * 112 serves as both the request code and the success result code; PersonResetPasswordActivity
-     * sets it when a reset succeeds.
+     * sets it when a reset succeeds, and this activity hands it on to the screen that opened it.
      */
     public static final int CHANGE_PASSWORD_SUCCESS = 112;
 
     private void initData() {
         list = new ArrayList<>();
         //通过原手机号码
-        OrgRegisterListViewInfo orgRegisterListViewInfoPhoneInfo = new OrgRegisterListViewInfo();
-        orgRegisterListViewInfoPhoneInfo.setDesc("通过您原账号绑定的手机号码进行短信验证找回密码");
-        orgRegisterListViewInfoPhoneInfo.setTitle("手机号找回");
-        orgRegisterListViewInfoPhoneInfo.setImageResourceId(R.drawable.icon_register_password);
         // This id sends the entry's button to the phone_reset branch of onClick.
-        orgRegisterListViewInfoPhoneInfo.setBtnId(R.id.phone_reset);
-        orgRegisterListViewInfoPhoneInfo.setBtnOnClick(this);
-        orgRegisterListViewInfoPhoneInfo.setBtnText("立即前往");
-        list.add(orgRegisterListViewInfoPhoneInfo);
+        list.add(createEntry("手机号找回", "通过您原账号绑定的手机号码进行短信验证找回密码",
+                R.drawable.icon_register_password, R.id.phone_reset));
+        //通过人脸识别
+        // This id sends the entry's button to the auth_reset branch of onClick, which shows the
+        // disabled-face tip instead when SccaAuthConfig.FACE_ENABLE is off.
+        list.add(createEntry("人脸识别找回", "通过人脸识别验证您的本人身份后重新设置密码",
+                R.drawable.icon_register_password, R.id.auth_reset));
+    }
+
+    /**
+     * Builds one list entry whose button uses this activity as its click listener, so onClick can
+     * route by the given button id.
+     */
+    private OrgRegisterListViewInfo createEntry(String title, String desc, int imageResourceId, int btnId) {
+        OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
+        info.setDesc(desc);
+        info.setTitle(title);
+        info.setImageResourceId(imageResourceId);
+        info.setBtnId(btnId);
+        info.setBtnOnClick(this);
+        info.setBtnText("立即前往");
+        return info;
     }
 
     private void initViews() {
@@ -71,6 +88,8 @@
         // back) leaves this list open for another try.
         if (resultCode == CHANGE_PASSWORD_SUCCESS && requestCode == CHANGE_PASSWORD_SUCCESS) {
             LogUtils.debug("密码重置成功，返回");
+            // Pass the success on so the screen that opened this list learns the password changed.
+            setResult(CHANGE_PASSWORD_SUCCESS, data);
             ResetPasswordTypeSelectActivity.this.finish();
         }
     }
@@ -79,31 +98,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.auth_reset) {
             LogUtils.debug("当前为人脸找回");
-            Class clazz = null;
             // Face recovery is used only when the config flag is set; otherwise a tip is shown and
             // nothing is started.
             if (SccaAuthConfig.FACE_ENABLE) {
-                // "2" marks an organization user
-                if (personType.equals("2")) {
-                    clazz = OrgResetPasswordByAuthActivity.class;
-                } else {
-                    clazz = PersonResetPasswordByAuthActivity.class;
-                }
-                startActivityForResult(new Intent(this, clazz), CHANGE_PASSWORD_SUCCESS);
+                startReset(OrgResetPasswordByAuthActivity.class, PersonResetPasswordByAuthActivity.class);
             } else {
                 SccaAuthSdkUtils.showDisableFaceTips(this);
             }
         } else if (view.getId() == R.id.phone_reset) {
             LogUtils.debug("当前为手机短信找回");
-            Class clazz = null;
-            // The same "2" test as the face branch decides between the org and person SMS reset
-            // screens.
-            if (personType.equals("2")) {
-                clazz = OrgResetPasswordActivity.class;
-            } else {
-                clazz = PersonResetPasswordActivity.class;
-            }
-            startActivityForResult(new Intent(this, clazz), CHANGE_PASSWORD_SUCCESS);
+            // The same user type test as the face branch decides between the org and person SMS
+            // reset screens.
+            startReset(OrgResetPasswordActivity.class, PersonResetPasswordActivity.class);
         }
     }
 
@@ -119,4 +125,21 @@
         initData();
         initViews();
     }
+
+    /**
+     * "2" marks an organization user; a missing personType extra counts as a person user instead of
+     * failing.
+     */
+    private boolean isOrgUser() {
+        return "2".equals(personType);
+    }
+
+    /**
+     * Starts the org or person reset screen for the current user type and waits for its result
+     * under CHANGE_PASSWORD_SUCCESS.
+     */
+    private void startReset(Class orgClazz, Class personClazz) {
+        Class clazz = isOrgUser() ? orgClazz : personClazz;
+        startActivityForResult(new Intent(this, clazz), CHANGE_PASSWORD_SUCCESS);
+    }
 }
